A staff contacts listener gets onUsersLoaded once for every page of the download. It cannot tell whether another page has been requested, whether that was the last one, or whether paging stopped early because the data manager was not active. A screen therefore cannot keep a progress indicator up until the list is complete, or show how many contacts have arrived so far.

Let a listener opt in to learning, after each successfully handled page, which page it was, how many contacts have been fetched so far and how the download stands. Listeners that do not opt in must see no difference.

onResponse handles one page at a time and ends its normal path with listener?.onUsersLoaded(mResponse.result). The comment above that call says that it also happens for pages that are followed by another request. The listener gets the contacts of one page and nothing else, although the method has just decided whether to continue. That decision ends up in the page counter and in the flags on App.dataManager, but never reaches the object that waits for the data.

A listener cannot reliably work the answer out from the list either. A page of 1000 contacts looks like a sign that more will come, but the code also compares count with the page number times 1000. If count is exactly 1000 on page 1, the comparison is 1000 > 1000, which is false, and the download is over. A listener that guesses from the list size would then wait for a page that nobody requests.

The simplest idea would be an extra constructor argument for a progress callback. That does not hold up, because the next page is requested through dataHelper?.getAllWorkOrderStaffContacts(pageNumber!!.element, listener), which carries only a page number and the listener. The helper probably wraps that listener in a fresh callback for page 2, so anything given to this instance's constructor would be lost after the first page. The listener is the one thing that is passed along, so the opt-in has to sit on the listener.

Adding a method to StaffUsersDataListener would reach every page as well, but it touches a type that other implementers depend on. I prefer a small separate interface, PagingListener, nested in this callback, which a listener may implement in addition. After onUsersLoaded I use a safe cast, listener as? PagingListener, and call onStaffContactsPageHandled only when the cast succeeds. For a listener that does not implement the interface, or for a null listener, the cast gives null and nothing more is called.

A Boolean for "more pages follow" would be too coarse, because there are three outcomes. The next page may have been requested, the download may have finished with the contacts marked as loaded, or the outer else branch may have run, which only clears the loading flag. In that last case no further page comes, yet the download is not complete. An enum, PagingState, with NEXT_PAGE_REQUESTED, FINISHED and STOPPED keeps these apart. I start from FINISHED, since two branches end that way, and override it in the other two.

The page number needs care. It lives in a mutable counter that onResponse increments before the listener is called, so reading pageNumber at the end would report page 2 for the results of page 1. I read it into currentPage at the top of the try block and use that value both in the comparison with count and in the report. This also replaces the local totalUsersFetched, whose name promises a number of users although it holds a page number.

The number of contacts fetched so far is (currentPage - 1) * 1000 plus the size of this page. This works because another page is requested only after a full one, so every earlier page held 1000 contacts. If someone starts the download at a later page, the figure still includes the pages before it, and the interface comment says that it counts from page one. I compute it before onUsersLoaded runs, so a listener that empties or changes the list it receives cannot distort the figure. Since the page size is now needed in a third calculation, it becomes the constant PAGE_SIZE, still 1000.

Take a count of 1500. Page 1 brings 1000 contacts, 1500 > 1000 holds, the counter moves to 2 and page 2 is requested. Today the listener gets onUsersLoaded with 1000 contacts and no hint of what comes next. With the new lines, a listener that opts in also receives page 1, 1000 fetched and NEXT_PAGE_REQUESTED. When page 2 arrives with 500 contacts, it receives page 2, 1500 fetched and FINISHED. With a count of exactly 1000, page 1 reports 1000 fetched and FINISHED straight away.

Failures keep their existing signal. If count is missing on a full page while the data manager is active, count!! throws, the catch block calls onUserDataFailed, and no paging report is sent for that page. If page 2 fails after page 1 has reported NEXT_PAGE_REQUESTED, the listener gets onUserDataFailed and knows that its list is partial. An exception thrown inside the new method lands in the same catch block as one thrown by onUsersLoaded, which is consistent.

Tests should pin down the three states: a full page with count 1500, a full page with count 1000 and a page handled while App.dataManager is not active. They should check that the reported page is the one just handled and not the incremented counter, and that the report follows onUsersLoaded. One more case should use a plain StaffUsersDataListener and confirm that it gets exactly its present calls. The comment at the top of the file also needs a sentence about the opt-in, since it describes what the listener receives.

@@ -3,7 +3,9 @@
  * count is covered. The page number lives in a shared mutable Ref.IntRef. A valid response may
  * wipe stored contacts on page one and saves the page in a coroutine. It then either requests the
  * next page or marks loading finished in App.dataManager; in both cases the timestamp is stored
- * and the listener receives this page's results. A missing response, a network failure or any
+ * and the listener receives this page's results. A listener that also implements PagingListener is
+ * then told the page, the number of contacts fetched so far and whether the download goes on, has
+ * finished or was stopped. A missing response, a network failure or any
  * exception on that path reports failure and clears the loading flag.
  */
 package com.garlero.riseliving.ui.util.data
@@ -21,6 +23,35 @@
 import timber.log.Timber
 
 class WorkOrderStaffContactsCallback : OnCallbackListener<AllWOStaffUserContactsResponse?> {
+    /** Where the download stands after a page has been handled. */
+    enum class PagingState {
+        /** The next page has been requested, so more results follow unless that request fails. */
+        NEXT_PAGE_REQUESTED,
+
+        /** This was the last page and the contacts are marked as loaded. */
+        FINISHED,
+
+        /** App.dataManager was not active, so the page was not saved and paging ended here. */
+        STOPPED
+    }
+
+    /**
+     * A StaffUsersDataListener may also implement this to follow the download page by page. It
+     * belongs on the listener because only the listener is handed on with the next page request.
+     */
+    interface PagingListener {
+        /**
+         * Called right after onUsersLoaded for the same page. fetchedCount counts the contacts
+         * from page one up to and including this page. Failures are still reported through
+         * onUserDataFailed only.
+         */
+        fun onStaffContactsPageHandled(page: Int, fetchedCount: Int, state: PagingState)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 1000
+    }
+
     /**
      * This is shared with the creator, so the increment below also changes the caller's page
      * counter.
@@ -42,6 +73,12 @@
             return
         }
         try {
+            // Read before the shared counter moves on, so that it still names the page handled here.
+            val currentPage = pageNumber!!.element
+            // Every earlier page was full, otherwise this one would not have been requested.
+            val fetchedCount = (currentPage - 1) * PAGE_SIZE + (mResponse.result?.size ?: 0)
+            var pagingState = PagingState.FINISHED
+
             // Only a first page with no timestamp clears the stored contacts.
             if (pageNumber?.element == 1 && mResponse.timestamp == null) {
                 BaseServerDataHelper.dbHelper?.removeAllObjectsByClass(WOStaffUserContact())
@@ -50,12 +87,12 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     saveWorkOrderStaffContacts(mResponse)
                 }
-                if (mResponse.result?.size == 1000) {
-                    val totalUsersFetched = pageNumber?.element
+                if (mResponse.result?.size == PAGE_SIZE) {
                     // count!! throws when the server omits the count, and the catch below turns
                     // that into a failure. For example, count 1500 after page 1 gives 1500 > 1000,
                     // so page 2 is requested.
-                    if (mResponse.count!! > totalUsersFetched!! * 1000) {
+                    if (mResponse.count!! > currentPage * PAGE_SIZE) {
+                        pagingState = PagingState.NEXT_PAGE_REQUESTED
                         pageNumber?.element = pageNumber!!.element + 1
                         dataHelper?.getAllWorkOrderStaffContacts(pageNumber!!.element, listener)
                     } else {
@@ -67,6 +104,7 @@
                     App.dataManager.setWOStaffUsersLoading(false)
                 }
             } else {
+                pagingState = PagingState.STOPPED
                 App.dataManager.setWOStaffUsersLoading(false)
             }
 
@@ -74,6 +112,9 @@
             // The listener is called for each page handled here, including pages that are followed
             // by another request.
             listener?.onUsersLoaded(mResponse.result)
+            // Only listeners that opted in learn whether another page follows.
+            val pagingListener = listener as? PagingListener
+            pagingListener?.onStaffContactsPageHandled(currentPage, fetchedCount, pagingState)
             Timber.d("BaseServerDataHelper - getAllWorkOrderStaffContacts - Total Staff users: ${mResponse.result?.size}, Timestamp: ${mResponse.timestamp}")
         } catch (e: Exception) {
             listener?.onUserDataFailed()
